Resume interrupted downloads instead of starting over

Each new download run opens the .tmp file for writing from the start, so any part already fetched by an earlier run is thrown away. That run may have been stopped through interruptThread or cut off by a network error. On a mobile connection, a large package that drops halfway has to be fetched again from byte zero. The download should continue from the bytes already saved when the server supports byte ranges, and should fall back to a full download when it does not. Progress should reflect the whole file, including the part already on disk.

Right now the download step builds `tmpFile` from `tmpFilePath` and immediately opens `new FileOutputStream(tmpFile)`. That truncates whatever is there, before any connection is made. Nothing ever deletes the .tmp when a run ends early. A break out of the loop after `interruptThread`, or an IOException from a dropped socket, leaves a partial file at a fixed, predictable path. The next run for the same URL computes the same `tmpFilePath` and wipes it. The data is already on disk, so resuming is the natural thing to add.

The plan is to read the size of the existing .tmp before connecting. If it is non-zero, I send a `Range: bytes=N-` request property. Opening the output stream waits until the server's answer is known. A 206 (`HttpURLConnection.HTTP_PARTIAL`) means only the tail is coming, so the stream opens in append mode. Any other success code, normally a plain 200 from a server that ignores ranges, carries the whole body, so the stream opens without append and the .tmp starts over exactly as today. Using the two-argument `FileOutputStream` constructor with a boolean keeps both cases on one line.

Redirects need the same treatment. The code follows one 301/302 by opening `conn1`, and that second request also has to carry the Range header, or the server behind the redirect would send the full body. I track which connection is the final one in a local `active`, so the 206 check looks at the response that actually supplies `is`. The existing comment about following one redirect and taking length and stream from the new connection stays true.

Progress has to change with this. For a 206, `getContentLength()` reports only the remaining bytes. So when resuming, `count` starts at the saved size and `length` becomes saved size plus remaining. I only add to `length` when it is positive, so an unknown length (-1) is not turned into a misleading small number. Take a .tmp of 300,000 bytes and a 206 with a Content-Length of 724,000. `length` becomes 1,024,000 and the first 1024-byte read brings `count` to 301,024, so progress reads 29. Today the same situation truncates the file, sends a full request, and the first read gives 0. The 300,000 bytes are fetched again.

One failure case matters. If the saved part is already as long as the file or longer, the server answers 416. `getInputStream` then throws an IOException, which ends in `DOWNLOAD_FAIL` as it does now. If the .tmp stayed, every later attempt would hit the same 416 and never recover. So on a 416 I delete the .tmp before the stream is requested, and the next attempt starts clean. HttpURLConnection has no named constant for 416, so I compare against the literal with a comment. I check it on both `conn` and `conn1`.

I considered a simpler route: always append to the .tmp and trust that the server honours ranges. That corrupts the file whenever the server answers 200. Gating append mode on the actual 206 avoids that. A remaining limitation is that nothing checks whether the saved bytes come from the same version of the file. For non-.apk URLs the name is just three characters of the URL, so two different downloads could probably share a .tmp. Validators such as ETag would need stored state, which is more than this change should take on.

Some side effects need naming. Opening the output stream now happens after connecting, so a connection that fails outright no longer creates or empties a .tmp. The completion path is unchanged: rename on end of stream, then `DOWNLOAD_COMPLETE`. Callers only build the thread with a handler and URL and may call `interruptThread`, so no signature changes. The existing early return for an already-present .apk also stays as it is.

A test should pin down several cases. A server answering 206 must yield a final file equal to the saved prefix plus the tail. A server answering 200 to a ranged request must yield a file equal to the body alone. A 416 must leave no .tmp and send `DOWNLOAD_FAIL`. Progress messages after a resume must never drop below the saved share of the total.

@@ -122,14 +122,26 @@
 			// 下载执行
 
 			File tmpFile = new File(tmpFilePath);
-			FileOutputStream fos = new FileOutputStream(tmpFile);
+			// A .tmp left behind by an interrupted or failed run is continued from its current
+			// size when the server honours a byte range; the stream is opened once the answer
+			// is known.
+			long resumeFrom = tmpFile.exists() ? tmpFile.length() : 0;
 
 			URL url = new URL(urlStr);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(5000);
 			conn.setReadTimeout(20000);
+			if (resumeFrom > 0) {
+				conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+			}
 			conn.connect();
 			length = conn.getContentLength();
+			HttpURLConnection active = conn;
+			// 416: the saved part does not fit the file on the server. Drop it so the next
+			// attempt starts from the beginning; getInputStream then fails as before.
+			if (resumeFrom > 0 && conn.getResponseCode() == 416) {
+				tmpFile.delete();
+			}
 
 			InputStream is = conn.getInputStream();
 			// Only one 301 or 302 redirect is followed; Location is resolved against the current
@@ -139,11 +151,26 @@
 						conn.getHeaderField("Location")).openConnection();
 				conn1.setConnectTimeout(5000);
 				conn1.setReadTimeout(20000);
+				if (resumeFrom > 0) {
+					conn1.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+				}
 				conn1.connect();
 				length = conn1.getContentLength();
+				active = conn1;
+				if (resumeFrom > 0 && conn1.getResponseCode() == 416) {
+					tmpFile.delete();
+				}
 				is = conn1.getInputStream();
 			}
-			count = 0;
+			// 206 means only the missing tail is sent: append to the .tmp and count the bytes
+			// already on disk. Any other answer carries the whole file, so the .tmp starts over.
+			boolean resume = resumeFrom > 0
+					&& active.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+			FileOutputStream fos = new FileOutputStream(tmpFile, resume);
+			count = resume ? (int) resumeFrom : 0;
+			if (resume && length > 0) {
+				length += (int) resumeFrom;
+			}
 			int j = 0;
 			byte buf[] = new byte[1024];
 
